A chapter row keeps leftovers from earlier bindings. If a row is bound with no chapter, it still shows the previous chapter's name and status. Its stored item still points at that previous chapter, so a click reports the wrong chapter. Binding one kind of chapter also leaves the other kind's stored item and status colour in place. A row that is reused should show exactly what it was last given. When it is given no chapter, it should be blank and report no chapter. Task chapters should always show their status in the layout's own colour.

Today the holder has two bindData overloads. Each begins by returning early when its argument is null, and only then writes its own item field, the name text and the status. Nothing is ever cleared. The comment on the task overload says this outright: a null chapter returns early, so the row keeps its earlier content. In a RecyclerView that is the wrong default, because holders are recycled. Whatever a row last displayed stays there until something overwrites it.

The harm is more than cosmetic. The adapters pass the holder's stored item to their click listeners: viewHolder.mStuPlanChapterItem in the plan adapter and viewHolder.mChapterItem in the task adapter. Take a plan row last bound to a finished chapter named "Chapter 3" and then bound with null. Today it still reads "Chapter 3" with the already-read text in the h3 colour. mStuPlanChapterItem still refers to that chapter, so a tap reports a chapter that row no longer represents. With the new code the same null binding leaves the name empty, the status invisible and both item fields null, so a tap reports null.

A second, smaller gap comes from the two overloads each owning only half the state. The task overload never clears mStuPlanChapterItem, and the plan overload never clears mChapterItem. The plan overload also sets the status colour, while the task overload never does. If a holder ever served both kinds, a task chapter would inherit a plan colour and the holder would carry two contradictory items. The two adapters do not share holders today, but nothing in the class prevents it. Fixing the state handling fixes this for free.

I do not want to patch each overload separately with more branches, because the two overloads would drift again. Instead, both overloads start from one private reset. It nulls both item fields, clears the name and status text, puts the status colour back to the layout default and sets the status to INVISIBLE. Each overload then only describes what it shows on top of that blank row. A null argument still returns right after the reset, so the early return now means "show nothing" instead of "show whatever was there".

Restoring the default colour needs the default to be known. I capture tvStatus.getTextColors() in initView, which runs from the constructor before any binding, and keep it in a private ColorStateList field. Then setTextColor with that list brings back exactly what the layout declared, including any state-dependent colours, and no colour needs to be hard-coded. This needs an import of android.content.res.ColorStateList.

The status display itself goes into two small private helpers. One makes the status visible and sets a string resource. The other first sets a colour resource through the same getResources().getColor call the file already uses, then delegates to the first. The task overload calls the text-only helper when isInTask is true. Otherwise it relies on the reset having left the status INVISIBLE, so the space stays reserved as before, and I move the INVISIBLE-rather-than-GONE comment to where that now happens. The plan overload calls the colour helper with txt_all_ready_read and item_h3_text_color for finished chapters. For the rest it uses txt_start_reading and item_h1_text_color_low, so for real plan chapters the status stays visible with the same texts and colours as today. For a task chapter that is in the task, the row still shows the already-selected text, now always in the default colour, which is what it showed before since nothing else ever changed it.

Both adapters keep compiling, because no public name or signature changes. The visible difference for callers is confined to null bindings and stale fields. The plan adapter's listener can now receive null where it used to receive a stale chapter. The listeners probably need to tolerate that or ignore the tap, and that still has to be checked in the adapters. The file header comment states that every binding first resets the row, and the field declarations get a comment stating that at most one item field is set, and only for the latest binding.

Clearing text with setText(null) is safe on a TextView and avoids relying on any literal. The divider logic is untouched, since setDivideLineVisible is independent of the bound item. One edge case is a plan row that is reset and then bound with null. Its status stays INVISIBLE rather than showing start-reading, which matches "no chapter". Another is a task chapter with isInTask false bound after one with isInTask true. The reset hides the status and clears its text, so nothing leaks between them.

A test should bind a finished plan chapter and then null, and assert that the name is empty, the status is invisible and both item fields are null. It should bind a plan chapter and then a task chapter not in the task, and assert that mStuPlanChapterItem is null and the status colour equals the layout default. Finally it should bind a task chapter in the task and check the status is visible with the already-selected text.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter row with its name, a status text and an optional divider. One bindData
  * overload serves task chapters and the other serves student plan chapters, and each stores its
- * item in its own field. The child views are looked up in the constructor, so they are ready
+ * item in its own field. Every binding first resets the row, so a recycled holder never shows or
+ * reports an earlier chapter, and binding null leaves the row blank with both fields null. The
+ * child views and the default status colour are looked up in the constructor, so they are ready
  * before any binding.
  */
 package com.torbedor.k12.classgrade.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     public ChapterItem mChapterItem;
     public StuPlaneChapterItem mStuPlanChapterItem;
+    // At most one of the two item fields above is set, and only for the latest binding.
+
+    private ColorStateList mDefaultStatusColors;
 
     public SimpleBookChapterHolder(View itemView) {
         super(itemView);
@@ -32,6 +38,7 @@
         tvStatus = itemView.findViewById(R.id.tv_status);
         tvContent = itemView.findViewById(R.id.tv_content);
         divideLine = itemView.findViewById(R.id.divide_line);
+        mDefaultStatusColors = tvStatus.getTextColors();
     }
 
     public void setDivideLineVisible(boolean isVisible) {
@@ -42,23 +49,22 @@
     }
 
     public void bindData(ChapterItem chapterItem){
-        // A null chapter returns early, so the row keeps its earlier content.
+        // The row is reset first, so a null chapter leaves it blank instead of stale.
+        resetRow();
         if (chapterItem == null){
             return;
         }
         mChapterItem = chapterItem;
         tvContent.setText(chapterItem.chapterName);
         if (chapterItem.isInTask) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.txt_all_ready_select);
-        }else {
-            // INVISIBLE rather than GONE keeps the status text's space in the row for chapters
-            // that are not in the task.
-            tvStatus.setVisibility(View.INVISIBLE);
+            showStatus(R.string.txt_all_ready_select);
         }
+        // Chapters that are not in the task keep the INVISIBLE status left by resetRow, which
+        // rather than GONE keeps the status text's space in the row.
     }
 
     public void bindData(StuPlaneChapterItem chapterItem){
+        resetRow();
         if (chapterItem == null){
             return;
         }
@@ -67,14 +73,31 @@
         // For plan chapters the status is always visible. Finished chapters get the already-read
         // text in the h3 color, and the rest get the start-reading text in the low h1 color.
         if (chapterItem.isFinished()){
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.item_h3_text_color));
-            tvStatus.setText(R.string.txt_all_ready_read);
+            showStatus(R.string.txt_all_ready_read, R.color.item_h3_text_color);
         }else {
-            tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.item_h1_text_color_low));
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.txt_start_reading);
+            showStatus(R.string.txt_start_reading, R.color.item_h1_text_color_low);
         }
     }
 
+    // Clears everything a previous binding may have left: both items, both texts, the status
+    // colour and the status visibility.
+    private void resetRow() {
+        mChapterItem = null;
+        mStuPlanChapterItem = null;
+        tvContent.setText(null);
+        tvStatus.setText(null);
+        tvStatus.setTextColor(mDefaultStatusColors);
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStatus(int textResId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textResId);
+    }
+
+    private void showStatus(int textResId, int colorResId) {
+        tvStatus.setTextColor(itemView.getContext().getResources().getColor(colorResId));
+        showStatus(textResId);
+    }
+
 }
